The renderer-binding test checks only the geometry name that each ordinary block model reports. It never checks that the geometry, animation and texture files actually ship with the mod. A model can name a missing file and the test still passes. All three files should be required to exist.

In clientSetupBindsEachTypeToItsRenderer, the last branch covers every block entity type that is neither one of the seven special ids nor a coloured gift. It builds a fresh block entity from a default state and compares one thing: the first entry of `looks` must equal `geo/block/<id>.geo.json`. The animation and texture entries are thrown away. Nothing checks that any of the three files exists under `/assets/manors_bounty/`. Only assertLooks does that, and it runs only for the handful of ids placed in blockModelsFollowThePlacedBlock. Most of the 106 types therefore get no check that their resources ship.

The existence check already lives in assertLooks as a loop of assertNotNull on `getClass().getResource(...)`. I want the generic branch to run exactly the same check, so I move that loop into a small helper that takes the list of files. assertLooks then calls the helper in place of its inline loop, and the generic branch calls it on the full `looks` list. That avoids a second copy of the loop. I keep the assertion message as `file.toString()`, so assertLooks fails with the same text as before.

I do not add the format_version, bones and idle checks to the generic branch. Those are stricter claims about file contents that assertLooks requires of the seven special models and the shared gift model. The generic models may not share them, and the task is only about the files being present. The geometry name comparison stays as it is. I split it into a local `looks` list so all three entries can be reused. The local shadows nothing harmful: assertLooks already uses the same pattern of a local `looks` beside the static `looks` method. The comment above the branch says "only the geometry entry is compared", which becomes false, so I reword it.

Take a generic type `some_id` whose model returns `geo/block/some_id.geo.json`, an animation and a texture, where the texture file is missing from resources. Today the test passes, because only entry 0 is compared. With the change, it fails on assertNotNull with the message `manors_bounty:textures/...` naming the missing texture. A type whose three files are all present passes as before.

@@ -101,14 +101,19 @@
 		return pos;
 	}
 
+	/** Each of the files is among the mod's resources on the test classpath. */
+	void assertInResources(List<ResourceLocation> files) {
+		for (ResourceLocation file : files)
+			assertNotNull(getClass().getResource("/assets/manors_bounty/" + file.getPath()), file.toString());
+	}
+
 	/** The model names these files, each is among the mod's resources, and GeckoLib can read the geometry and the animation. */
 	void assertLooks(String id, BlockPos pos, String geo, String texture) {
 		// The model is queried with the block entity now at pos, so the expected files follow that
 		// block's current state.
 		List<ResourceLocation> looks = looks(blockModel(id), level.m_7702_(pos));
 		assertEquals(List.of(rl("geo/" + geo + ".geo.json"), rl("animations/" + geo + ".animation.json"), rl("textures/block/" + texture + ".png")), looks);
-		for (ResourceLocation file : looks)
-			assertNotNull(getClass().getResource("/assets/manors_bounty/" + file.getPath()), file.toString());
+		assertInResources(looks);
 		JsonObject geometry = json(looks.get(0));
 		// The geometry must declare format 1.12.0 and have a bones array in its first
 		// minecraft:geometry entry, and the animation file must define idle.
@@ -150,10 +155,12 @@
 				assertEquals("GiftBlockModel", model.getClass().getSimpleName());
 			else {
 				// A fresh block entity is built from the first valid block's default state, or
-				// from the fallback block's default state when the type lists none; only the
-				// geometry entry is compared.
+				// from the fallback block's default state when the type lists none; the geometry
+				// entry is compared by name, and all three files must be among the mod's resources.
 				BlockState state = type.getValidBlocks().isEmpty() ? Blocks.f_50016_.m_49966_() : type.getValidBlocks().iterator().next().m_49966_();
-				assertEquals(rl("geo/block/" + id + ".geo.json"), looks(model, type.m_155264_(new BlockPos(0, 0, 0), state)).get(0));
+				List<ResourceLocation> looks = looks(model, type.m_155264_(new BlockPos(0, 0, 0), state));
+				assertEquals(rl("geo/block/" + id + ".geo.json"), looks.get(0));
+				assertInResources(looks);
 			}
 		}
 	}
